Two arcs that differ only by a whole turn in their start angle, such as 370 and 10 or -90 and 270, compare unequal and hash differently, though they describe the same arc. Arc equality should treat the start angle modulo a full circle, with hashing kept consistent.

Today `equals` compares `startAngle` with a plain `Float.compare`, and `hashCode` feeds the raw `startAngle` into `EmailTemplate.hashFloat`. The start angle of an arc is an angle, not a length. Values a full turn apart place the arc in exactly the same spot. So an `ArcBox` built with startAngle 370 and one built with 10, with every other field equal, are different keys in a set or map. Builders that compute the start angle from other values, as the command builder does with `sy`, can easily produce either form. That leads to duplicate arcs or missed cache hits.

I reduce the start angle into [0, 360) before comparing and before hashing. I use one private static helper, so `equals` and `hashCode` cannot drift apart. I leave `sweepAngle` alone on purpose. Its sign gives the drawing direction, and a sweep of 360 is not the same as a sweep of 720 or 0 for every consumer, so folding it would merge arcs that really differ. `toString` keeps printing the raw stored value, because the fields themselves are not changed.

The helper takes `angle % 360f` and adds 360 when the result is negative. Adding 360 to a tiny negative value can round up to exactly 360f in float, so anything at or above 360 maps to 0. A result of 0 is returned as a literal `0f`. That folds -0.0f into 0.0f, which `Float.compare` would otherwise keep apart. NaN stays NaN, so two NaN start angles still compare equal as before. An infinite start angle also becomes NaN under `%`, which is acceptable because it is not a drawable angle.

Some examples. With 370 against 10, the present code gives unequal. Now both reduce to 10, so they are equal with equal hashes. With -90 against 270, -90 % 360 is -90, plus 360 is 270, so they are equal. With -360 against 0, the result is -0.0f, which becomes 0f, so they are equal. A test should check these pairs for both `equals` and `hashCode`. It should also check that sweep angles of 90 and 450 still compare unequal.

@@ -55,7 +55,9 @@
         if (Float.compare(this.height, other.height) != 0) {
             return false;
         }
-        if (Float.compare(this.startAngle, other.startAngle) != 0) {
+        // Start angles a whole turn apart describe the same arc, so they are compared after
+        // reduction into [0, 360); hashCode reduces the same way.
+        if (Float.compare(normalizedStart(this.startAngle), normalizedStart(other.startAngle)) != 0) {
             return false;
         }
         if (Float.compare(this.sweepAngle, other.sweepAngle) != 0) {
@@ -76,10 +78,22 @@
         int h1 = EmailTemplate.hashFloat(this.y, h0, 31);
         int h2 = EmailTemplate.hashFloat(this.width, h1, 31);
         int h3 = EmailTemplate.hashFloat(this.height, h2, 31);
-        int h4 = EmailTemplate.hashFloat(this.startAngle, h3, 31);
+        int h4 = EmailTemplate.hashFloat(normalizedStart(this.startAngle), h3, 31);
         int h5 = EmailTemplate.hashFloat(this.sweepAngle, h4, 31);
         int h6 = (this.paint.hashCode() + h5) * 31;
         return this.transform.hashCode() + h6;
+    }
+
+    private static float normalizedStart(float angle) {
+        float a = angle % 360f;
+        if (a < 0f) {
+            a += 360f;
+        }
+        // Rounding can push a tiny negative angle up to exactly 360; -0.0f also folds to 0.
+        if (a >= 360f || a == 0f) {
+            return 0f;
+        }
+        return a;
     }
 
     @Override
